When registering the device with the server fails, the background job logs and reports the error, then finishes as if it had worked. A short outage or a dropped connection therefore leaves the server without the current push token until something else schedules the job again. Let whoever schedules the job allow a limited number of attempts, so that failures which may pass with time are tried again, including a failure to obtain the token. Refusals that repeating cannot cure should not be repeated, and an error should be reported only once it is final. Jobs scheduled as today must behave exactly as now.

The work in doWork has two points where a passing fault costs us the registration. The first is the call to Tasks.await for the messaging token: if that task fails, the exception leaves doWork and the work ends there. The second is the post itself: when ErrorUtils.isHttpErrorOrUnableToConnect is true for postDeviceSync.httpStatus, the status goes to CrashLog, an ErrorSyncableException goes to ErrorReporter, and the method still reaches Result.success(). The comment above that return says as much: WorkManager never retries this job on its own.

That matters because of what the job carries. Without a successful post the server probably keeps an old token, or none, and the user misses notifications without any sign of why. Since the work is marked as succeeded, nothing in WorkManager will bring it back. WorkManager already has the remedy in Result.retry(), which puts the same request back in the queue with its input data and its backoff policy.

I don't want to switch retries on for everybody. The push notification settings screen enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, and a test runs it with no input at all; both should get what they get now. So the number of attempts becomes an optional integer in the input data, read under EXTRA_MAX_ATTEMPTS, with a default of 1. The constant is public because a caller needs it to build its input.

The count comes from runAttemptCount, which is 0 on the first run. I take attempt as runAttemptCount + 1 and say attempts remain while attempt is less than maxAttempts. With the default that is 1 < 1, which is false, so neither new branch can be taken. Zero or a negative number gives the same answer, so odd values need no clamping.

Take a post that comes back with 503 and a limit of 3. Today the log gets "PostDeviceAndPreferencesWorker Error during postDevice operation: 503", the error is reported and the work succeeds, so the registration is lost. With the new lines the first run writes the same log line, then a second one saying attempt 1 of 3 failed, and returns Result.retry(). The second run does likewise. On the third, 3 < 3 is false, so the failure is reported and the work ends as success, just as a single run does now.

Now take 400 with the same limit of 3. The server has rejected the request itself, and sending much the same thing again would only waste battery and traffic. The new check mayPassLater returns false for it, so the first run goes straight to reporting and ends as success, which is also today's result. The whole range 400 to 499 is treated this way, apart from 408 and 429, which by their meaning invite a later try.

Every other status that ErrorUtils counts as a failure is taken as possibly temporary. That covers the 5xx range and whatever value stands for being unable to connect. I don't want to rely on the exact number used for a lost connection, so the check names what is final and lets everything else through. A 401 counts as final too; if the session can be renewed between runs that could be revisited, but that would have to be checked first.

The token step needs the same treatment, or the option would be only half useful: a device that is offline may well fail there before any post is made. I catch ExecutionException, which is how Tasks.await signals that the awaited task failed. With attempts left, the failure is logged and the work is queued again; on the last one the same exception is rethrown, so a job without the option ends as it does today. An interrupt is a different matter and still passes through untouched.

Reporting deserves some thought. If every attempt called ErrorReporter, one outage with a limit of 5 could yield four reports for a registration that succeeds in the end. So a failure that is about to be tried again goes only to CrashLog, and the report waits until the failure is final. The log keeps its present status line on every attempt, which leaves the full trail for anyone reading it.

I considered a loop with a delay inside doWork instead. It would hold the worker running while it waits and would lose its place if the process died, whereas WorkManager stores the attempt count and the backoff. Queuing again also means doWork starts from the top, so each attempt asks for the current token rather than sending one fetched before the wait.

I also considered returning Result.failure() once the attempts are used up. That would cancel any work chained after this one, and it would make the end result depend on whether the option was set. Keeping success for a post that failed for the last time means the option changes only how often we try. The comment above the return has to say this now, since its claim that WorkManager never retries would be false, and the file header and the remark about httpStatus alone deciding what happens need the same care.

Two limits are worth knowing. As far as I know, runAttemptCount goes up each time WorkManager starts the work, so a run that the system stops partway also uses one attempt; for an upper bound that is acceptable. And a request waiting for its next attempt can be replaced by a newer one from the settings screen because of the REPLACE policy, which is what we want, as the newer request carries the fresher input.

Tests should pin down that without the option a 503 still gives success with one report, and that a limit of 3 gives a retry with no report on run counts 0 and 1 and success with a report on run count 2. A 400 should give success at once whatever the limit, while 429 should give a retry. For the token, a failed task should give a retry when attempts remain and should still throw when none do.

@@ -4,8 +4,9 @@
  * and an optional screen name from the input data; the screen name, when present, becomes a JSON
  * context in MssuConfig. A single TokenSyncTask runs on the IO dispatcher with the shared
  * ApiSession. Afterwards only the task's HTTP status is checked: an HTTP error or connection
- * failure is written to CrashLog and passed to ErrorReporter. The work still ends as success in
- * that case.
+ * failure is written to CrashLog. The input data may allow more than one attempt; while attempts
+ * remain, a failure that may pass with time puts the work back in the queue. Any other failure is
+ * passed to ErrorReporter, and the work still ends as success in that case.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -32,6 +33,7 @@
 import sync.SyncTask
 import tasks.TokenSyncTask
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 /**
  * An [CoroutineWorker] which will process the post device request in background
@@ -50,9 +52,28 @@
             "PostDeviceAndPreferences.doInBackground() $startTime"
         )
 
-        // This blocks until FirebaseMessaging supplies the current token; if that task fails,
-        // Tasks.await throws and the exception ends the work.
-        val token = Tasks.await(FirebaseMessaging.getInstance().token)
+        // runAttemptCount is 0 on the first run. With the default of one attempt nothing is ever
+        // left, so each failure is final at once.
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val attempt = runAttemptCount + 1
+        val hasAttemptsLeft = attempt < maxAttempts
+
+        // This blocks until FirebaseMessaging supplies the current token. If that task fails,
+        // Tasks.await throws: the work is queued again while attempts remain, otherwise the
+        // exception ends the work.
+        val token = try {
+            Tasks.await(FirebaseMessaging.getInstance().token)
+        } catch (e: ExecutionException) {
+            if (!hasAttemptsLeft) {
+                throw e
+            }
+            val tokenErrorMsg = String.format(Locale.getDefault(),
+                "PostDeviceAndPreferencesWorker could not get the token on attempt %d of %d: %s",
+                attempt, maxAttempts, e.message)
+            CrashLog.getInstance()
+                .log(tokenErrorMsg)
+            return Result.retry()
+        }
 
         val extras = inputData
         var queryParameters = extras.getString("ru.pepper.extra:query_parameters")
@@ -86,8 +107,8 @@
             mssuConfig,
             null)
 
-        // The code from the loop is not read after withContext returns; only
-        // postDeviceSync.httpStatus decides what happens next.
+        // The code from the loop is not read after withContext returns; whether the post failed
+        // is judged by postDeviceSync.httpStatus alone.
         withContext(Dispatchers.IO){
             val tasks = arrayOf<SyncTask>(postDeviceSync)
             val apiSession = ApiSession.getInstance(applicationContext)
@@ -105,13 +126,25 @@
             resultCode
         }
 
-        // The status is logged to CrashLog, for example as "...postDevice operation: 500", and
-        // reported as an ErrorSyncableException carrying the server's message or a generic one.
+        // The status is logged to CrashLog, for example as "...postDevice operation: 500". A final
+        // failure is also reported as an ErrorSyncableException carrying the server's message or a
+        // generic one.
         if (ErrorUtils.isHttpErrorOrUnableToConnect(postDeviceSync.httpStatus)) {
             val errorMsg = String.format(Locale.getDefault(),
                 "PostDeviceAndPreferencesWorker Error during postDevice operation: %d", postDeviceSync.httpStatus)
             CrashLog.getInstance()
                 .log(errorMsg)
+
+            // A failure that will be tried again is only logged, so that one outage does not
+            // produce a report for every attempt.
+            if (hasAttemptsLeft && mayPassLater(postDeviceSync.httpStatus)) {
+                val retryMsg = String.format(Locale.getDefault(),
+                    "PostDeviceAndPreferencesWorker attempt %d of %d failed, trying again later",
+                    attempt, maxAttempts)
+                CrashLog.getInstance()
+                    .log(retryMsg)
+                return Result.retry()
+            }
 
 
             // Check if error message has been sent by the service
@@ -122,12 +155,32 @@
                 ErrorReporter.report(ErrorSyncableException("Unknown error while processing postDevice service."))
         }
 
-        // Success is returned whether or not the post worked, so WorkManager never retries this
-        // job on its own; failures appear only through the log and report above.
+        // Success is returned when the post worked and also when its failure is final, so work
+        // chained after this job still runs; final failures appear only through the log and
+        // report above.
         return Result.success()
     }
 
     companion object {
+        /**
+         * Input data key (Int) for how many times the work may run before a failure is final.
+         * Without it, or with a value below 2, a failure is never tried again.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "extra:max_attempts"
+
         private const val TAG = "PostDeviceAndPreferencesWorker"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether a failed post may work on a later attempt. Most 4xx codes mean that the
+         * server refused the request itself, so repeating it would not help.
+         */
+        private fun mayPassLater(httpStatus: Int): Boolean = when (httpStatus) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
     }
 }
